When a blood-pressure setting is sent to the device, each pressure has to fit in a single unsigned byte. Nothing checks this today. A high pressure of 300 or a negative low pressure is silently wrapped into a different byte, and that value is written to the band as if it were correct. The caller gets no sign that anything went wrong. Setting the detection model and cancelling calibration should refuse pressures outside 0 to 255. In that case nothing should be sent, and the write callback should report a failure, so the app can tell the user instead of storing a wrong value.

Both outgoing commands that carry pressures build their bytes the same way. getSettingDetectCmd and getCancelAngioAdujuster each take bpSetting.getHigh() and bpSetting.getLow() as ints, cast them to short, and pass them through VpBleByteUtil.loUint16. The result goes into bytes 2 and 3 of the 20-byte frame. The comment on getCancelAngioAdujuster already says the pressure is reduced to the single byte that loUint16 returns. So the protocol has room for one byte per pressure, and no step between BpSetting and the frame checks that the value fits.

Take high = 300 and low = 80 passed to settingDetectBP. The cast to short keeps 300. loUint16 probably keeps the low eight bits, which gives 0x2C, that is 44, and the device is told the high pressure is 44. A low of -5 becomes 0xFFFB after the cast, probably 0xFB from loUint16, which is 251 once read back unsigned. The frame still goes out through super.send, the write usually succeeds, and the BleWriteResponse reports success. Nothing suggests the stored calibration values are not the ones the user entered.

So the outcome should be that out-of-range pressures never reach the radio, and the caller hears about it through the callback it already passes. Settings the band accepts today, such as 120 over 80, must keep producing exactly the same frame. Any value from 0 to 255 inclusive fits the byte and is left alone.

I'll add one private check, checkPressure, that both settingDetectBP and cancelAngioAdjust call before building their command. If it returns false, they return without calling super.send. The check reads both pressures and tests them against 0 and a new MAX_PRESSURE constant of 0xFF. On failure it logs the two values with VPLogger.i, in the same style as the other operation messages, and calls bleWriteResponse.onResponse with Constants.REQUEST_FAILED from the Bluetooth library the class already uses. That needs one new import, and I only call onResponse when the callback is not null. I keep the range test in a small isPressureInRange helper so the bound is written once.

I don't clamp the values into range. Clamping 300 down to 255 would send a value the user never chose, which is the same problem in a quieter form. I also don't put the check inside getSettingDetectCmd and getCancelAngioAdujuster. Those only return byte arrays, so they have no way to reach the callback, and making them return null would push special handling into the send path. Throwing an exception from settingDetectBP is another option. But the manager wraps the callback and relies on it to report outcomes, so a thrown exception would skip that path entirely. A failure code through the callback fits how these operations already report results.

readDetectBp sends the fixed VPProfile.BP_MODEL_READ and carries no pressures, so it stays untouched. The reply decoding in getBpSettingData also stays as it is. It reads the pressures back from single bytes, so it can never see anything outside 0 to 255, and the listener statuses don't change.

cancelAngioAdjust needs the check as well, even though its purpose is to cancel calibration. Its frame carries the same high and low bytes as the set command. Letting a wrapped value through there would leave the band with the same wrong numbers. Treating both commands the same also keeps the behaviour easy to explain: any command that writes pressures refuses values that do not fit.

The only change a caller sees is for inputs that are already wrong. With high = 300, settingDetectBP used to send a frame whose byte 2 was probably 0x2C. Now it sends nothing and the response receives REQUEST_FAILED. With high = 255 and low = 0, the frame is identical to today's, with bytes 2 and 3 equal to 0xFF and 0x00. I'm not adding a rule that low must be below high. Nothing in this class says the device rejects that, and some callers may send zeros on purpose, so that stays the device's decision.

I'll update the comments on both command builders. They should say that the range has already been checked by the time they run, so the narrowing to one byte no longer loses information. The comment on the cancel builder stays true otherwise. The comment on the set builder gets a sentence that matches.

A test should cover the boundaries. High and low of 0 and 255 must reach send unchanged. A value of 256 or -1 in either field must suppress send and deliver REQUEST_FAILED exactly once to the callback. The same cases should run through cancelAngioAdjust. A null callback with a bad pressure should only log and return. readDetectBp should be shown to still send its fixed command with no check involved.

@@ -9,6 +9,7 @@
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.VPOperateAbstarct;
 import com.evmero.protocol.listener.base.IListener;
@@ -27,10 +28,18 @@
      */
     IBPSettingDataListener bpSettingOnDataChangeListener;
 
+    /**
+     * Largest pressure that fits the single unsigned byte each command carries.
+     */
+    private static final int MAX_PRESSURE = 0xFF;
+
     @Override
     public void settingDetectBP(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, BpSetting bpSetting) {
 
         VPLogger.i("血压操作-设置");
+        if (!checkPressure(bpSetting, bleWriteResponse)) {
+            return;
+        }
         byte[] settingCmd = getSettingDetectCmd(bpSetting);
         super.send(settingCmd, bluetoothClient, address, bleWriteResponse);
 
@@ -45,6 +54,9 @@
     @Override
     public void cancelAngioAdjust(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, BpSetting bpSetting) {
         VPLogger.i("血压操作-取消动态校准");
+        if (!checkPressure(bpSetting, bleWriteResponse)) {
+            return;
+        }
         super.send(getCancelAngioAdujuster(bpSetting), bluetoothClient, address, bleWriteResponse);
     }
 
@@ -55,9 +67,32 @@
     }
 
     /**
+     * Returns true when both pressures fit the unsigned byte each command carries. Otherwise it
+     * logs the values and reports REQUEST_FAILED to the write callback, so the caller learns that
+     * nothing was sent.
+     */
+    private boolean checkPressure(BpSetting bpSetting, BleWriteResponse bleWriteResponse) {
+        int high = bpSetting.getHigh();
+        int low = bpSetting.getLow();
+        if (isPressureInRange(high) && isPressureInRange(low)) {
+            return true;
+        }
+        VPLogger.i("血压操作-血压值超出范围, high=" + high + ", low=" + low);
+        if (bleWriteResponse != null) {
+            bleWriteResponse.onResponse(Constants.REQUEST_FAILED);
+        }
+        return false;
+    }
+
+    private boolean isPressureInRange(int pressure) {
+        return pressure >= 0 && pressure <= MAX_PRESSURE;
+    }
+
+    /**
      * Same layout as the set command except that byte 1 is fixed at 3, which marks the cancel
      * request. Pressures are narrowed to short and reduced to the single byte that
-     * VpBleByteUtil.loUint16 returns.
+     * VpBleByteUtil.loUint16 returns; checkPressure has already limited them to 0 to 255, so no
+     * value is lost.
      */
     private byte[] getCancelAngioAdujuster(BpSetting bpSetting) {
         int high = bpSetting.getHigh();
@@ -80,7 +115,7 @@
     /**
      * Byte 1 is 1 for the private model and 0 for the public model, bytes 2 and 3 hold the high
      * and low pressures, and byte 4 holds the calibration-protection flag. The remaining bytes
-     * stay zero.
+     * stay zero. The pressures have already been checked to fit one unsigned byte each.
      */
     private byte[] getSettingDetectCmd(BpSetting bpSetting) {
         int high = bpSetting.getHigh();
